The color grid gives no sign of which swatch is the current drawing color. Every cell is a flat block of color, so after choosing a color and reopening the menu, the user has to guess which cell is active. This is hardest among the many near-identical browns and skin tones. The grid should be able to mark one swatch with a visible border that contrasts with the swatch itself. Callers should be able to set that mark by position or by color, and to clear it. Tapping and reading colors should keep working as they do today.

Today the adapter parses a fixed table of hex strings into `colorList` once, in the constructor. `getView` then makes or recycles a plain `View`, paints it with `setBackgroundColor(colorList.get(position))` and stamps its id with the position. Nothing in the adapter keeps any state beyond the list and the context. That means every cell looks the same apart from its fill, and nothing can tell the grid that one cell is special. The popup that owns this adapter reads colors back through `getColorAtPosition`, so it already knows which position the user picked. It just has no way to show it.

The table makes the gap worse than it sounds. Many entries are close neighbours, for example "5f3d24", "5b3723" and "563125", or the pale skin tones near the end. A flat grid gives no way to tell which of those is active. The wanted behaviour is for the adapter to remember one selected position and draw that cell differently.

I keep the selection as a position, not a color. The table holds "ed5823" twice, at index 9 and index 16. If the adapter stored a color and compared against it in `getView`, both cells would light up. A position is unambiguous, and it matches how the rest of the class already thinks, because the view id is the position and `getColorAtPosition` takes a position. Callers that only hold a color still need a way in. So I also offer a color-based entry point, `selectColor`, which resolves the color to a position with `colorList.indexOf`. Because the int is autoboxed to an `Integer`, this calls `indexOf(Object)` and returns the first match, so "ed5823" resolves to 9. It returns -1 when the color is not in the table, and -1 is exactly the value I use for "nothing selected". An unknown color therefore clears the mark instead of throwing. `selectColor` returns the position it settled on, so the caller can tell whether a match was found.

For the no-selection value I add a public constant, `NO_SELECTION`, set to -1, and the field `selectedPosition` starts at it. A new adapter therefore draws exactly what it draws today until someone selects something. `setSelectedPosition` accepts that constant or any index from 0 to `colorList.size() - 1`. Anything else throws `IndexOutOfBoundsException`. That is the same exception `getColorAtPosition` already documents for a bad position, so the two methods agree on what a bad position means. `clearSelection` is a small convenience that passes the constant. When the value actually changes, the setter calls `notifyDataSetChanged()` so the grid rebinds and the border moves. Setting the same position twice does nothing, which avoids a needless redraw.

For the drawing itself I considered a few options. One is to overlay a second view or wrap each cell in a frame. That would change what `getView` returns, a plain `View` whose id is the position, and any click handling that relies on it might break. Another option is a selector drawable or a colour state list from resources. That would pull in XML the class does not use, and the grid's own item-checked state is probably not driven by the popup anyway. The simplest approach that keeps the cell a single `View` is to give the selected cell a `GradientDrawable` background. It is a rectangle filled with the swatch color and has a stroke around it. `GradientDrawable` lives in the platform's `android.graphics.drawable` package, next to the `android.graphics` classes the file already imports, so it only needs one import.

The border must stay visible on every swatch in the table, which runs from "000000" to "fffeff". A fixed white border would vanish on the near-white entries, and a fixed black one would vanish on "000000" and "1e1e1e". So `getBorderColor` computes a weighted luminance from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights over 1000. It picks black at 128 or above and white below. For "fffeff" that gives (255·299 + 254·587 + 255·114) / 1000 = 254, so the border is black. For "000000" it gives 0, so the border is white. For the first entry, "651819", it gives (101·299 + 24·587 + 25·114) / 1000 = 47 after integer division, so the border is white. Those are the cases where a fixed color would fail, and each one gets a border that contrasts with its fill.

The stroke width should not be a raw pixel count. `getDisplaySize` already shows that this adapter sizes cells from the screen: a 1080-pixel-wide screen gives cells 154 pixels tall. A 3-pixel border would be a hairline on a dense screen. So `getBorderWidth` multiplies `SELECTION_BORDER_DP` (3) by `context.getResources().getDisplayMetrics().density` and rounds. It never goes below 1, so a very low density still shows a border. On a density of 3.0 that is 9 pixels, clearly visible inside a 154-pixel cell. `GradientDrawable.setStroke` draws inside the drawable's bounds, so the cell height set in `getView` stays as it is.

Recycling is the edge case that needs the most care. The layout params are set only when `convertView` is null, and the existing comment notes that a recycled view keeps its old height. In the same way, a recycled view can carry the selected cell's `GradientDrawable` into an unselected position. The non-selected branch therefore still calls `setBackgroundColor`. When the current background is not a `ColorDrawable`, `View.setBackgroundColor` replaces it with a new plain `ColorDrawable`, so a stale border is dropped on rebind. I put a short comment on that branch, because otherwise it looks like something that could be simplified away. The selected branch builds a new drawable each time. The selected cell is a single cell, so this costs very little, and sharing one drawable between views would risk bounds being set by whichever view drew last.

To set the drawable I use `setBackgroundDrawable`, not `setBackground`. It works on every API level the app might target. `setBackground` would add a version requirement that I would still have to check against the build's minimum SDK. The deprecation is harmless here.

Everything callers do today stays the same. The popup builds the adapter with an activity and calls `getColorAtPosition`. The test builds one with an activity and reads position 30, which is still "77d77a". Neither touches selection, and with the default of `NO_SELECTION` every cell goes through `setBackgroundColor` as before. The view id is still set on every bind, so that comment stays true. `getCount`, `getItem` and `getItemId` do not change. The class comment says each color is shown as a flat colored view, and that is no longer the whole story. I extend it to say that one position can be marked with a contrasting border.

For tests, the useful things to pin down are the selection state rules, since pixel output is awkward to assert. A new adapter reports `NO_SELECTION`. `setSelectedPosition(30)` then `getSelectedPosition()` gives 30. Passing -2 or `getCount()` throws `IndexOutOfBoundsException` and leaves the old selection in place, because the check runs before the assignment. `selectColor(Color.parseColor("#ed5823"))` returns 9, not 16. A color not in the table returns -1 and clears the selection, and so does `clearSelection`.

A rendering test could bind position 30 with the selection on it and check that the background is a `GradientDrawable`. It could then rebind the same view for position 31 and check that the background is back to a `ColorDrawable` with the right color. That covers the recycling path.

The luminance threshold also deserves a direct check. It is a private static method, so the check would go through a rendered cell. "fffeff" should get a black stroke and "000000" a white one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * Shows each color as a flat colored view.
  * Each color is given their own id as its position in the GridView.
+ * One position may be marked as selected; that swatch is drawn with a border whose color
+ * contrasts with the swatch, so the current color stands out in the grid.
  */
 
 public class ColorPickerAdapter extends BaseAdapter {
@@ -31,6 +34,18 @@
      * Filled in table order, so a color's index in this list is its grid position.
      */
     private List<Integer> colorList = new ArrayList<>();
+    /**
+     * Value of the selected position when no swatch is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Width of the selection border in density-independent pixels.
+     */
+    private static final int SELECTION_BORDER_DP = 3;
+    /**
+     * Grid position of the swatch drawn with a border, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ColorPickerAdapter(Context c) {
         context = c;
@@ -127,7 +142,14 @@
             v.setLayoutParams(new android.widget.AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (displayPoint.x / 7)));
         }
 
-        v.setBackgroundColor(colorList.get(position));
+        int color = colorList.get(position);
+        if (position == selectedPosition) {
+            v.setBackgroundDrawable(createSelectedBackground(color));
+        } else {
+            // setBackgroundColor also replaces a border drawable that a recycled view may still
+            // carry from the selected position.
+            v.setBackgroundColor(color);
+        }
         // The id is set on every bind, since a recycled view may still carry another position's
         // id.
         v.setId(position);
@@ -142,10 +164,69 @@
     }
 
     /**
+     * Builds a new background for the selected swatch: the swatch color with a contrasting border.
+     */
+    private GradientDrawable createSelectedBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setStroke(getBorderWidth(), getBorderColor(color));
+        return drawable;
+    }
+
+    private int getBorderWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density * SELECTION_BORDER_DP));
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, so the border stays visible on every color.
+     */
+    private static int getBorderColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public int getColorAtPosition(int position) {
         return colorList.get(position);
+    }
+
+    /**
+     * Marks the swatch at the given position as selected, or clears the mark with NO_SELECTION.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colorList.size())) {
+            throw new IndexOutOfBoundsException("Invalid color position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no swatch is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first swatch with exactly this color. A color that is not in the grid clears the
+     * mark. Returns the position that is now selected, or NO_SELECTION.
+     */
+    public int selectColor(int color) {
+        int position = colorList.indexOf(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
